The item picker of a workflow tab is tracked as five independent values: loading flag, source output, error, item keys and chosen keys. Nothing ties them together, so a caller that updates only some of them can leave keys chosen from one output beside the items of another, or let a late answer overwrite the list now open. The tab state should itself offer consistent ways to open the picker, accept a list or a failure, toggle an item and close it. Late answers should be ignored, and choices should always belong to the listed items. Existing construction and copying must keep working.

The picker part of WorkflowTabState consists of itemsLoading, itemsSourceId, itemsError, items and selectedItemIds. Each is a plain constructor property with its own default, and the class has no body. The only way to move the picker along is therefore a copy call that names the right subset of the five. The comment above them describes them as one thing, the item list open for selection, but nothing in the type enforces that they change as one thing.

Two mistakes follow easily from this. Suppose the picker is open on output "a" with items x and y, and y is chosen. A copy that sets itemsSourceId to "b" and items to p and q, but leaves out selectedItemIds, yields a state that lists p and q while y is still chosen. The second mistake is about timing. Listing an output probably happens in a coroutine, so the answer for "a" can arrive after the user has moved on to "b". A copy that only sets items and itemsLoading then shows the keys of "a" under the source "b". I have not checked whether the view model guards against either case, but the state itself does not.

I want the rules to sit next to the properties, as member functions that return a new WorkflowTabState. withItemsRequested opens the picker on a source, withItemsLoaded and withItemsFailed take the answer, withItemToggled changes one choice, and withItemsClosed resets all five values to their defaults. Grouping the five into a nested picker type would also be tidy, but it would remove constructor properties that other files may read or copy by name. Member functions leave the constructor untouched, so creating a tab from an id and two workflows, with or without statusMessage, compiles and behaves as before, and so does copy with workflow and executableWorkflow.

The two answer functions carry the source id they answer for, and both go through one private check, awaitsItemsOf. It holds only while itemsLoading is true and the id equals itemsSourceId. With the new functions, the earlier example runs like this: withItemsRequested("b") empties items and selectedItemIds, and a late withItemsLoaded("a", listOf("x", "y")) returns the same instance. When the answer for "b" brings p and q, the tab lists p and q with nothing chosen. An answer that arrives after closing is dropped too, because itemsLoading is false by then.

Asking for the same output again deserves different treatment, since it is a refresh and not a new choice. In that case withItemsRequested keeps items and selectedItemIds, and withItemsLoaded intersects the choices with the new list. If x and y are chosen and the refreshed list holds y and z, only y stays chosen. A failed refresh sets itemsError and leaves the old items and choices in place, so a retry does not cost the user the selection. One limit remains: two overlapping requests for the same source cannot be told apart, so the first answer wins and the second is ignored. I accept that, because both list the same output.

withItemToggled ignores a key that is not in items. Together with the intersection on load, this keeps selectedItemIds within items for every state reached from a default picker through these functions. A direct copy can still break that rule, because the properties stay public, so the comment on the five properties should point to the functions. The header and class comments also need a word about them. The statement about equality stays true, since no property is added. Callers that set the five values by hand still have to move over before they benefit, and that is separate work.

Tests should pin down the switch from "a" to "b" with a late answer for "a", both as a list and as a failure. They should also cover a refresh that drops a vanished key, a failed refresh that keeps the choices, and toggling a key on, off and when it is not listed. A last case should check that closing a picker restores equality with the tab as it was before opening, provided the picker had its default values then.

@@ -3,7 +3,8 @@
  * the edited workflow and the one to execute, per-worker editor states, and run status and errors.
  * It also covers paged run history with its counters, log selection and tag filters, pending
  * preparation and retry requests, the focused node and its draft, the running coroutine Job and
- * the item picker. Being a data class, it changes only by copying in new values.
+ * the item picker with its steps from request to result. Being a data class, it changes only by
+ * copying in new values, and the picker steps return such copies too.
  */
 package com.quameren.desktop.ui.screens.builder
 
@@ -21,7 +22,7 @@
  * Only the id and the two workflows are required. Every other property defaults to an idle tab, so
  * a fresh tab is NotStarted, not running, with a history limit of 50 and empty collections.
  * Equality and hashCode cover every property, executionJob and each list included, so two states
- * match only when all of them agree.
+ * match only when all of them agree. The item picker functions never touch the rest of the tab.
  */
 data class WorkflowTabState(
     val workflowId: String,
@@ -52,10 +53,48 @@
     val detailDraft: DetailDraft? = null,
     val runRequestId: String? = null,
     val executionJob: Job? = null,
-    /** The item list open for selection: loading flag, the output it lists, its error, the item keys and the chosen ones. */
+    /**
+     * The item list open for selection: loading flag, the output it lists, its error, the item keys and the chosen ones.
+     * Change them through the functions below, which keep the chosen keys within the item keys.
+     */
     val itemsLoading: Boolean = false,
     val itemsSourceId: String? = null,
     val itemsError: String? = null,
     val items: List<String> = emptyList(),
     val selectedItemIds: Set<String> = emptySet(),
-)
+) {
+    /** Opens the picker on [sourceId]. Asking for the same output again keeps its items and choices meanwhile. */
+    fun withItemsRequested(sourceId: String): WorkflowTabState {
+        val sameSource = sourceId == itemsSourceId
+        return copy(
+            itemsLoading = true,
+            itemsSourceId = sourceId,
+            itemsError = null,
+            items = if (sameSource) items else emptyList(),
+            selectedItemIds = if (sameSource) selectedItemIds else emptySet(),
+        )
+    }
+
+    /** Takes the awaited list and drops choices it no longer holds. A late answer changes nothing. */
+    fun withItemsLoaded(sourceId: String, loadedItems: List<String>): WorkflowTabState {
+        if (!awaitsItemsOf(sourceId)) return this
+        return copy(itemsLoading = false, items = loadedItems, selectedItemIds = selectedItemIds.intersect(loadedItems.toSet()))
+    }
+
+    /** Records why the awaited list could not be read. A late failure changes nothing. */
+    fun withItemsFailed(sourceId: String, message: String): WorkflowTabState =
+        if (awaitsItemsOf(sourceId)) copy(itemsLoading = false, itemsError = message) else this
+
+    /** Chooses [itemId] or takes the choice back. A key that is not listed changes nothing. */
+    fun withItemToggled(itemId: String): WorkflowTabState = when (itemId) {
+        !in items -> this
+        in selectedItemIds -> copy(selectedItemIds = selectedItemIds - itemId)
+        else -> copy(selectedItemIds = selectedItemIds + itemId)
+    }
+
+    /** Closes the picker, so that an answer still under way is ignored. */
+    fun withItemsClosed(): WorkflowTabState =
+        copy(itemsLoading = false, itemsSourceId = null, itemsError = null, items = emptyList(), selectedItemIds = emptySet())
+
+    private fun awaitsItemsOf(sourceId: String): Boolean = itemsLoading && sourceId == itemsSourceId
+}
